Failed media uploads always show the user the same error code, whatever kind of upload failed. Let whoever creates an upload error callback choose the code shown to users, so that different uploads can explain themselves. Callbacks created as they are today must keep the current code.

Both upload branches of invoke decide the third argument of handleError the same way: if the request's showUserError is true they pass the literal 2132018588, otherwise 0. The message comes in through arg2, so a caller can vary it, but the user-facing code is fixed inside the callback. An upload that deserves a more specific explanation has no way to ask for one.

The code belongs to the callback's setup, not to each invocation, because invoke must keep the two arguments of Function2. I therefore take it at construction, next to the manager and request, and store it in a final field. Putting it on MediaGenerationRequest would also work, but that type probably serves more than error reporting. Adding more modes with other literals would only multiply branches that already repeat each other. The three-argument constructor stays and delegates with the present value, now a named constant, so the callers in ImageUploadTask that pass mode 0 or 1 compile and behave as before.

With showUserError true, a callback built with three arguments sends 2132018588 now and still does afterwards. Built with a fourth argument of 42, it sends 42. With showUserError false, both send 0, since the request keeps the final say on whether users see anything. Passing 0 as the custom code gives the same result as not showing one, which seems a reasonable meaning, so I add no check for it.

The constructor that takes the Element array has no error to report, but a final field must be assigned there too, so it sets 0. One awkward point is that mode and the new code are neighbouring ints and could be swapped by mistake; keeping mode third, as it is today, at least makes the order predictable. Tests should pin down the default and a custom code for modes 0 and 1, each with showUserError on and off.

@@ -12,8 +12,18 @@
     private final int mode;
     public final Object target;
     public final Object payload;
+    private static final int DEFAULT_USER_ERROR_CODE = 2132018588;
+    // Passed to handleError when the request asks to show user errors; only modes 0 and 1 read it.
+    private final int userErrorCode;
 
     public ImageUploadCallback(MediaGenerationManager target, MediaGenerationRequest payload, int mode) {
+        this(target, payload, mode, DEFAULT_USER_ERROR_CODE);
+    }
+
+    // For modes 0 and 1, with a user-facing error code chosen by the caller.
+    public ImageUploadCallback(
+            MediaGenerationManager target, MediaGenerationRequest payload, int mode, int userErrorCode) {
+        this.userErrorCode = userErrorCode;
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -28,7 +38,7 @@
                 // A user-facing error code is passed only when the request asks to show user
                 // errors; otherwise 0 is sent.
                 int errorCode = (true == ((MediaGenerationRequest) payload).showUserError)
-                        ? 2132018588
+                        ? userErrorCode
                         : 0;
                 ((MediaGenerationManager) target).handleError(exception, message, errorCode);
                 return UnitValue.RESULT;
@@ -36,7 +46,7 @@
                 Exception exception2 = (Exception) arg1;
                 String message2 = (String) arg2;
                 int errorCode2 = (true == ((MediaGenerationRequest) payload).showUserError)
-                        ? 2132018588
+                        ? userErrorCode
                         : 0;
                 ((MediaGenerationManager) target).handleError(exception2, message2, errorCode2);
                 return UnitValue.RESULT;
@@ -56,6 +66,8 @@
     }
 
     public ImageUploadCallback(kotlin.coroutines.CoroutineContext.Element[] payload, IntCounter target, int mode) {
+        // This job reports no errors, so there is no code to show.
+        this.userErrorCode = 0;
         this.mode = mode;
         this.payload = payload;
         this.target = target;
